The subscription screen has labels for deleting a subscription (a title and a body text), but nothing for asking the user to confirm a refresh of a subscription. A refresh confirmation dialog is wanted that uses the same label style as the delete dialog. It needs its own title and body text, reachable as kinds 30 and 31. The class comment should also say which kinds draw labels.

The composable kinds in this switch, except kind 20, each draw one fixed text through app.draw.Text.render. They take the Composer as first and the changed bits as second. Kinds 18 and 19 form the delete dialog: "Удалить подписку?" as the title and a body saying the link and the server list will be removed from this device. There is no matching pair for refreshing a subscription. Any kind without its own case falls into default. That branch casts second to CoroutineContext.Element. So StateMapper(30).invoke(composer, 0) today throws a ClassCastException on the Integer 0 instead of drawing anything.

I am adding two cases that copy the shape of 18 and 19 exactly. Each one checks composer.shouldExecute((changed & 3) != 2, changed & 1). If that accepts, it calls Text.render with the same trailing arguments (composer, 6, 0, 262142) and the same run of defaults. Otherwise it calls skipToGroupEnd and returns Unit.INSTANCE. The title is "Обновить подписку?", which reuses the word for subscription from kind 18. The body says the server list will be loaded again from the same link. Both strings are written as \u escapes, like their neighbours. I considered pulling the repeated shouldExecute/render/skip block into a helper. That would also rework kinds 17 to 21, which the feature does not need. So the new cases follow the existing copy-per-kind pattern.

The number of each kind matters more than the text. Kinds 0 to 28 are spoken for: some are live cases, and 0–13 and 25 are reserved in the commented-out library blocks. The default branch, the coroutine fold that counts ThreadContextElement entries, is probably reached through kind 29. Reusing 29 would silently take that function away from its caller. So the new labels are 30 and 31. Whether any caller passes 30 or 31 for the fold today still has to be checked, but nothing suggests it. Existing kinds, including DefaultSaver's StateMapper(26), which returns second, keep their behaviour.

To make this discoverable, the class comment gains a short paragraph. It says that kinds 17 to 21, 30 and 31 are composable labels taking the Composer and the changed bits and returning Unit. It also says that 18/19 and 30/31 are the title and body pairs of the delete and refresh dialogs. Nothing else in the file describes which kinds draw.

Examples: with changed = 0, (0 & 3) != 2 is true. Kind 30 then asks shouldExecute(true, 0) and draws the refresh title, where today the same call throws in default. With changed = 2, the first argument is false and changed & 1 is 0. The composer should decline, so the case calls skipToGroupEnd and draws nothing, just as kind 18 does. A test should pin down that kinds 30 and 31 return Unit for both bit patterns. It should check that each renders only its own text when accepted, and that kind 29 still takes the default fold path, so an Integer 0 accumulator with a ThreadContextElement still yields the element.

@@ -29,6 +29,11 @@
 
 /**
  * Two-argument functions, the one to run chosen by {@code kind}.
+ *
+ * <p>Kinds 17 to 21, 30 and 31 are composable labels: {@code first} is the Composer,
+ * {@code second} the changed bits as an Integer, and they return Unit. Kinds 18 and 19 are the
+ * title and body of the delete-subscription dialog; 30 and 31 are the title and body of the
+ * refresh-subscription dialog.
  */
 public final class StateMapper implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -132,6 +137,27 @@
             int changed = (Integer)second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                app.draw.Text.render("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+         }
+         case 30: {
+            // Title of the refresh-subscription dialog, paired with kind 31 as 18 is with 19.
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
+            int changed = (Integer)second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               app.draw.Text.render("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+         }
+         case 31: {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
+            int changed = (Integer)second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               app.draw.Text.render("\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u0437\u0430\u043d\u043e\u0432\u043e \u043f\u043e \u0442\u043e\u0439 \u0436\u0435 \u0441\u0441\u044b\u043b\u043a\u0435.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
